The delivery and payment options on the order confirmation screen can end up in combinations the order cannot use. Choosing cash on delivery marks store pickup as chosen even when the merchant does not offer pickup, and the order can then never be submitted. A merchant without online payment leaves cash on delivery combined with home delivery. Reloading the order info also throws away a store the user picked. The choices should always form a valid combination, follow what the merchant supports, and survive reloads and activity recreation.

Today the selection state of this screen lives only in the `selected` flags and visibility of four views: `tvPay`, `tvPayLater`, `tvSendDoorstep` and `tvToShopSelf`. Every click handler and `updateUI` changes these flags one by one. There is no single place that knows which combinations are allowed. `commitOrder` later reads `tvSendDoorstep.isSelected()` and `tvToShopSelf.isSelected()` to build `deliverType`, and it reads `tvToShopSelf.isSelected()` again to decide whether a pickup time is required. So any inconsistency in the views goes straight into the submitted order.

The rule these handlers try to follow is plain from the `tv_pay_later` branch. Cash on delivery hides `tvSendDoorstep` and forces store pickup, so paying offline only works together with pickup. That branch sets `tvToShopSelf` selected unconditionally. It only shows `shopSelfLayout` when `pickupFlag` is non-empty. For a merchant with `offlineFlag` set but no `pickupFlag`, a tap on "pay later" leaves pickup selected. The pickup button is gone and the pickup layout stays hidden. `commitOrder` then insists on a pickup time, and the time picker probably sits inside that hidden layout, so the user is stuck on the `goods_order_pick_timer` toast.

`updateUI` has the mirror problem. When `onlineFlag` is empty it hides `tvPay` and selects `tvPayLater`, but it never applies the pickup constraint. `tvSendDoorstep` keeps the selection it got as the default in `initViews`, and an order goes out as cash on delivery with `deliverType` "2". When `expressFlag` is empty it selects `tvToShopSelf` and shows `shopSelfLayout` without checking `pickupFlag`. A merchant offering neither would get `deliverType` "1". The store block at the end of `updateUI` also overwrites `storeId` and the displayed store with the server default every time it runs. A store the user chose in the picker is lost whenever the order info is loaded again, for example after the address changes.

The root cause is that the views are the state. I want the chosen payment and delivery to be plain fields, `payMode` and `deliverMode`. One step normalizes them against what the merchant supports, and one step renders them into the views. Click handlers only express intent: "pay online", "pay later and pick up", "deliver", "pick up". Then they call `applySelection()`. `updateUI` calls the same method once the flags are known, in place of its four hand-written blocks. `commitOrder` derives `deliverType` and the pickup-time requirement from `deliverMode` and no longer reads selection flags off views.

I could patch each branch instead, for example by guarding `tv_pay_later` with `pickupFlag` and adding the constraint to the `onlineFlag` block. That still leaves the same rule spread over six places, and the next one added would drift again. A normalize-then-render pair makes the rule explicit once. It also makes reloads harmless: `updateUI` keeps whatever the user chose and only falls back when that choice is no longer offered.

Normalization works as follows. Online payment is available when `onlineFlag` is non-empty. Offline payment is available only when `offlineFlag` and `pickupFlag` are both non-empty, because it cannot be used without pickup. Home delivery is allowed when `expressFlag` is non-empty and the payment is not offline. If the current payment mode is unavailable, it falls back to the other mode, or to none. The delivery mode then falls back the same way between express and pickup. `PAY_NONE` and `DELIVER_NONE` exist so that a merchant offering nothing leaves nothing selected and nothing visible, instead of a hidden but selected button. In that case `commitOrder` sends `deliverType` "0", the same value it already sends when neither button is selected.

Rendering is mechanical. Each button is visible when its mode is usable and selected when it equals the current mode. `shopSelfLayout` is visible exactly when `deliverMode` is pickup. `tvPayLater` is now hidden when the merchant has no pickup. That is a visible change, but the button currently only leads to the dead end described above. The payment-type string in `commitOrder` still branches on `tvPay.isSelected()` and `tvPayLater.isSelected()`. Since those flags now mirror `payMode`, that code can stay as it is.

Example one: `onlineFlag` empty, `offlineFlag` "1", `pickupFlag` "1", `expressFlag` "1". Today the screen shows pay-later selected and doorstep delivery still selected with `shopSelfLayout` gone. `deliverType` becomes "2" and no pickup time is asked for. With the new code, `payMode` falls from online to offline. Express is then not allowed, so `deliverMode` falls to pickup. Doorstep is hidden, the pickup layout shows, and submission sends "1" and requires a date.

Example two: all four flags set. The user taps pay later, then pay online. Today that ends with online payment, doorstep visible, pickup selected and the layout visible. The new code gives exactly the same result: `tv_pay` only sets `payMode`, `deliverMode` stays pickup, and the render shows doorstep again because express is allowed under online payment. The normal paths therefore behave as before.

For the store, I track whether the user picked one. The store picker result sets `storeChosenByUser`. After that, `updateUI` still refreshes `storeUrl` from the server, so the picker keeps working, but it no longer replaces `storeId` or the displayed store. To make the choices survive recreation, such as rotation or process death, I save `payMode`, `deliverMode`, the picked date text and the user's store. `tvChooseTime` is a plain `TextView`, so it probably does not keep its text by itself. The `EditText` for the note already restores itself.

Restoring the store display needs the values last passed to `showStoreInfo`, so that method records them. `restoreSelection` runs in `onCreate` after `initViews`, so the views exist. It runs before `loadOrderInfo`, so the restored modes are what `updateUI` normalizes. The restored store is shown only if one was actually chosen, so `showStoreInfo` never parses a missing length.

The default selection in `initViews` now reads from the fields, whose initial values are online payment and doorstep delivery, so its comment stays true. It notes that the choice is corrected after loading. The request-code block gets the mode constants and the saved-state keys.

Edge cases. Taps before the first load normalize against empty flags and drop both modes to none. The first `updateUI` then picks the defaults again, because the none case re-selects the best available option. `storeId` can still be "0" when pickup is chosen and the server provides no store, which the present code also allows. Adding a check for that would need a new message, so I leave it.

A test should pin down each flag combination. With only offline and pickup, pay-later and pickup must be selected and doorstep hidden. With offline but no pickup, pay-later must be hidden and online must stay selected. With neither express nor pickup, no delivery button may be selected and `deliverType` must be "0". A store returned by the picker must survive a second `updateUI`, and after recreation the modes and the date must come back.

@@ -126,6 +126,34 @@
     private final int couponRequestCode = 2;
     private final int storeRequestCode = 3;
 
+    // 支付方式
+    private static final int PAY_NONE = 0;// 没有可用的支付方式
+    private static final int PAY_ONLINE = 1;// 在线支付
+    private static final int PAY_OFFLINE = 2;// 货到付款（只能配合到店自提）
+    // 配送方式
+    private static final int DELIVER_NONE = 0;// 没有可用的配送方式
+    private static final int DELIVER_EXPRESS = 1;// 送货上门
+    private static final int DELIVER_PICKUP = 2;// 到店自提
+
+    // 页面重建时保存的选择
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_DELIVER_MODE = "state_deliver_mode";
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_STORE_CHOSEN = "state_store_chosen";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_PIC = "state_store_pic";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_STORE_LENGTH = "state_store_length";
+
+    private int payMode = PAY_ONLINE;// 当前选中的支付方式
+    private int deliverMode = DELIVER_EXPRESS;// 当前选中的配送方式
+    private boolean storeChosenByUser;// 门店是否由用户手动选取
+    private String selectedStorePic;
+    private String selectedStoreName;
+    private String selectedStoreAddress;
+    private String selectedStoreLength;
+
     private String storeId = "0";
     private String storeUrl;// 门店选取的Url
 
@@ -144,6 +172,7 @@
         initViews();
         initDatePicker();
         initListeners();
+        restoreSelection(savedInstanceState);
         loadOrderInfo();
     }
 
@@ -201,9 +230,9 @@
         tvSendDoorstep = (TextView) findViewById(R.id.tv_send_doorstep);
         tvToShopSelf = (TextView) findViewById(R.id.tv_to_shop_self);
 
-        // 默认为选中在线支付和送货上门
-        tvPay.setSelected(true);
-        tvSendDoorstep.setSelected(true);
+        // 默认为选中在线支付和送货上门，数据加载后按商家支持的方式校正
+        tvPay.setSelected(payMode == PAY_ONLINE);
+        tvSendDoorstep.setSelected(deliverMode == DELIVER_EXPRESS);
 
         shopSelfLayout.setVisibility(View.GONE);
 
@@ -337,31 +366,22 @@
                 startActivityForResult(couponIntent, couponRequestCode);
                 break;
             case R.id.tv_pay:
-                tvPay.setSelected(true);
-                tvPayLater.setSelected(false);
-                if (!TextUtils.isEmpty(expressFlag)) {
-                    tvSendDoorstep.setVisibility(View.VISIBLE);
-                }
+                payMode = PAY_ONLINE;
+                applySelection();
                 break;
             case R.id.tv_pay_later:
-                tvPay.setSelected(false);
-                tvPayLater.setSelected(true);
-                tvSendDoorstep.setVisibility(View.GONE);
-                tvToShopSelf.setSelected(true);
-                tvSendDoorstep.setSelected(false);
-                if (!TextUtils.isEmpty(pickupFlag)) {
-                    shopSelfLayout.setVisibility(View.VISIBLE);
-                }
+                // 货到付款只能到店自提
+                payMode = PAY_OFFLINE;
+                deliverMode = DELIVER_PICKUP;
+                applySelection();
                 break;
             case R.id.tv_send_doorstep:
-                tvSendDoorstep.setSelected(true);
-                tvToShopSelf.setSelected(false);
-                shopSelfLayout.setVisibility(View.GONE);
+                deliverMode = DELIVER_EXPRESS;
+                applySelection();
                 break;
             case R.id.tv_to_shop_self:
-                tvSendDoorstep.setSelected(false);
-                tvToShopSelf.setSelected(true);
-                shopSelfLayout.setVisibility(View.VISIBLE);
+                deliverMode = DELIVER_PICKUP;
+                applySelection();
                 break;
             case R.id.tv_commit_order:
                 if (userAddressInfo == null || TextUtils.isEmpty(userAddressInfo.getAddressId())) {
@@ -481,47 +501,93 @@
         // 在线支付部分
         onlineFlag = orderInfo.getPayType().getOnline();
 
+        // 配送方式与支付方式：保留用户当前的选择，只在商家不支持时回退
+        applySelection();
+
+        // 到店自提门店默认选中，用户手动选取过门店后不再被默认门店覆盖
+        if (orderInfo.getStoreInfo() != null) {
+            storeUrl = orderInfo.getStoreInfo().getUrl();
+            if (!storeChosenByUser) {
+                storeId = orderInfo.getStoreInfo().getStoreId();
+                showStoreInfo(orderInfo.getStoreInfo().getStorePic(),
+                        orderInfo.getStoreInfo().getStoreName(),
+                        orderInfo.getStoreInfo().getAddress(),
+                        orderInfo.getStoreInfo().getLength());
+            }
+        }
+    }
+
+    private boolean isOnlinePayAvailable() {
+        return !TextUtils.isEmpty(onlineFlag);
+    }
+
+    /**
+     * 货到付款只能配合到店自提，商家不支持到店自提时货到付款不可用
+     */
+    private boolean isOfflinePayAvailable() {
+        return !TextUtils.isEmpty(offlineFlag) && isPickupAvailable();
+    }
+
+    private boolean isPickupAvailable() {
+        return !TextUtils.isEmpty(pickupFlag);
+    }
+
+    /**
+     * 送货上门需要商家支持，且不能与货到付款同时选择
+     */
+    private boolean isExpressAllowed() {
+        return !TextUtils.isEmpty(expressFlag) && payMode != PAY_OFFLINE;
+    }
+
+    /**
+     * 校正当前选择并刷新界面
+     */
+    private void applySelection() {
+        normalizeSelection();
+        renderSelection();
+    }
+
+    /**
+     * 当前选择不可用时回退到可用的方式，都不可用时不选中
+     */
+    private void normalizeSelection() {
+        boolean online = isOnlinePayAvailable();
+        boolean offline = isOfflinePayAvailable();
+        if (payMode == PAY_ONLINE && !online) {
+            payMode = offline ? PAY_OFFLINE : PAY_NONE;
+        } else if (payMode == PAY_OFFLINE && !offline) {
+            payMode = online ? PAY_ONLINE : PAY_NONE;
+        } else if (payMode == PAY_NONE) {
+            payMode = online ? PAY_ONLINE : (offline ? PAY_OFFLINE : PAY_NONE);
+        }
+
+        boolean express = isExpressAllowed();
+        boolean pickup = isPickupAvailable();
+        if (deliverMode == DELIVER_EXPRESS && !express) {
+            deliverMode = pickup ? DELIVER_PICKUP : DELIVER_NONE;
+        } else if (deliverMode == DELIVER_PICKUP && !pickup) {
+            deliverMode = express ? DELIVER_EXPRESS : DELIVER_NONE;
+        } else if (deliverMode == DELIVER_NONE) {
+            deliverMode = express ? DELIVER_EXPRESS : (pickup ? DELIVER_PICKUP : DELIVER_NONE);
+        }
+    }
+
+    /**
+     * 按当前选择显示支付方式、配送方式和到店自提布局
+     */
+    private void renderSelection() {
+        // 支付方式
+        tvPay.setVisibility(isOnlinePayAvailable() ? View.VISIBLE : View.GONE);
+        tvPayLater.setVisibility(isOfflinePayAvailable() ? View.VISIBLE : View.GONE);
+        tvPay.setSelected(payMode == PAY_ONLINE);
+        tvPayLater.setSelected(payMode == PAY_OFFLINE);
+
         // 配送方式
-        if (TextUtils.isEmpty(expressFlag)) {// 不支持送货上门
-            tvSendDoorstep.setVisibility(View.GONE);
-            tvSendDoorstep.setSelected(false);
-            tvToShopSelf.setSelected(true);
-            shopSelfLayout.setVisibility(View.VISIBLE);
-        } else {// 支持送货上门
-            tvSendDoorstep.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(pickupFlag)) {// 不支持到店自提
-            tvToShopSelf.setVisibility(View.GONE);
-        } else {// 支持到店自提
-            tvToShopSelf.setVisibility(View.VISIBLE);
-        }
-
-        // 支付方式
-        if (TextUtils.isEmpty(offlineFlag)) {// 不支持货到付款
-            tvPayLater.setVisibility(View.GONE);
-        } else {// 支持货到付款
-            tvPayLater.setVisibility(View.VISIBLE);
-        }
-        // 支付方式1
-        if (TextUtils.isEmpty(onlineFlag)) {// 不支持在线支付
-            tvPay.setVisibility(View.GONE);
-            tvPay.setSelected(false);
-            tvPayLater.setSelected(true);
-
-        } else {// 支持在线支付
-            tvPay.setVisibility(View.VISIBLE);
-        }
-
-        // 到店自提门店默认选中
-        if (orderInfo.getStoreInfo() != null) {
-            storeId = orderInfo.getStoreInfo().getStoreId();
-            storeUrl = orderInfo.getStoreInfo().getUrl();
-            showStoreInfo(orderInfo.getStoreInfo().getStorePic(),
-                    orderInfo.getStoreInfo().getStoreName(),
-                    orderInfo.getStoreInfo().getAddress(),
-                    orderInfo.getStoreInfo().getLength());
-        }
+        tvSendDoorstep.setVisibility(isExpressAllowed() ? View.VISIBLE : View.GONE);
+        tvToShopSelf.setVisibility(isPickupAvailable() ? View.VISIBLE : View.GONE);
+        tvSendDoorstep.setSelected(deliverMode == DELIVER_EXPRESS);
+        tvToShopSelf.setSelected(deliverMode == DELIVER_PICKUP);
+        shopSelfLayout.setVisibility(deliverMode == DELIVER_PICKUP ? View.VISIBLE : View.GONE);
     }
 
     private void showAddressDialog(boolean flag) {
@@ -602,6 +668,10 @@
     }
 
     private void showStoreInfo(String storePic, String storeName, String storeAddress, String lengths) {
+        selectedStorePic = storePic;
+        selectedStoreName = storeName;
+        selectedStoreAddress = storeAddress;
+        selectedStoreLength = lengths;
         ImageLoader.getInstance().displayImage(StringUtils.replaceSafe(storePic, "", ""),
                 shopImage, imageOptions);
         tvShopName.setText(storeName);
@@ -644,16 +714,15 @@
         // 配送方式
         String deliverType = "0";
 
-        if (tvSendDoorstep.isSelected()) {// "2"--送货上门
+        if (deliverMode == DELIVER_EXPRESS) {// "2"--送货上门
             deliverType = "2";
-        } else if (tvToShopSelf.isSelected()) {// "1"--到店自提
+        } else if (deliverMode == DELIVER_PICKUP) {// "1"--到店自提
             deliverType = "1";
-
         }
         // 取货时间
         String arriveTime = "0";
 
-        if (tvToShopSelf.isSelected()) {
+        if (deliverMode == DELIVER_PICKUP) {
             if (TextUtils.isEmpty(tvChooseTime.getText().toString().trim())) {
                 ToastUtil.show(this, getString(R.string.goods_order_pick_timer));
                 return;
@@ -741,6 +810,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putInt(STATE_DELIVER_MODE, deliverMode);
+        outState.putString(STATE_PICKUP_DATE, tvChooseTime.getText().toString());
+        outState.putBoolean(STATE_STORE_CHOSEN, storeChosenByUser);
+        if (storeChosenByUser) {
+            outState.putString(STATE_STORE_ID, storeId);
+            outState.putString(STATE_STORE_PIC, selectedStorePic);
+            outState.putString(STATE_STORE_NAME, selectedStoreName);
+            outState.putString(STATE_STORE_ADDRESS, selectedStoreAddress);
+            outState.putString(STATE_STORE_LENGTH, selectedStoreLength);
+        }
+    }
+
+    /**
+     * 页面重建后恢复用户选择的支付方式、配送方式、取货日期和门店
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        payMode = state.getInt(STATE_PAY_MODE, PAY_ONLINE);
+        deliverMode = state.getInt(STATE_DELIVER_MODE, DELIVER_EXPRESS);
+        tvChooseTime.setText(state.getString(STATE_PICKUP_DATE, ""));
+        storeChosenByUser = state.getBoolean(STATE_STORE_CHOSEN, false);
+        if (storeChosenByUser) {
+            storeId = state.getString(STATE_STORE_ID, "0");
+            showStoreInfo(state.getString(STATE_STORE_PIC),
+                    state.getString(STATE_STORE_NAME),
+                    state.getString(STATE_STORE_ADDRESS),
+                    state.getString(STATE_STORE_LENGTH));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
@@ -769,6 +874,7 @@
                         break;
                     case storeRequestCode:// 门店选取部分
                         storeId = data.getExtras().getString("STOREID");
+                        storeChosenByUser = true;
                         showStoreInfo(data.getExtras().getString("STOREPIC"),
                                 data.getExtras()
                                         .getString("STORENAME"),
